Tapping delete in the multi-select mode of the call records removes every selected record at once, from the list and from storage, with no question asked. Select-all sits in the same mode, so one stray tap can wipe the whole call history, and nothing brings it back.

Deleting should first ask the user, say how many records will go, and make clear when that is the entire list. Only an explicit yes may delete; backing out must leave the records, the selection and the mode untouched. A quick double tap must not ask twice.

The delete branch of the click handler has one gate today: when nothing is selected it shows a toast asking the user to pick records and returns. Past that point everything happens inside the same tap. It sets flag and counter, takes the rows out of the adapter's items, passes the selection to deleteRecords, shows a success toast and leaves selection mode. No moment exists at which the user can still change their mind.

What makes this serious is the neighbouring select-all button. When not every row is selected, it sets the selection to everything getAllRecords returns. Two taps in that mode are therefore enough to empty the history, and the second one, on the delete control, carries no warning. The only message the user gets is the success toast, which appears when the records are already gone.

With values: take a list of five rows with two selected. Under the present lines a tap on delete sets flag to true and counter to 2, leaves three rows in the adapter, deletes the two stored records and closes selection mode. Under the new lines the same tap only opens a dialog reading 确定要删除所选的 2 条通话记录吗？删除后无法恢复。 Flag, counter, rows and storage are all as they were until the user presses 删除, and then the same sequence runs with the same count of 2.

The second example is five rows with all five selected. Today the outcome is the same silent removal, only larger. After the change the dialog reads 确定要删除全部 5 条通话记录吗？删除后无法恢复。 I want this case worded differently, because a bare number does not tell someone that it is their entire history. The word 全部 does, and this is exactly the slip that select-all makes easy.

To decide which wording applies I need to know whether the selection covers the whole list, and the select-all branch already asks that by comparing getCount with the size of the selection. I move that comparison into isEveryRecordSelected and let both places use it. The select-all branch keeps its result, since the expression is identical. An empty list with an empty selection would also count as fully selected, but the delete branch returns before the dialog in that case, so a message about all 0 records never appears.

I considered an undo offered after the deletion. It would mean holding back the stored deletion or writing records back, and nothing in this branch offers a way to restore a record; deleteRecords is the only storage call it makes. Asking only above some number of rows is another possibility, but any threshold would be arbitrary, and losing a single wanted record is just as permanent. One question every time is simple and predictable.

A platform AlertDialog suits this better than a custom layout. It needs a title, a message and two buttons, and it brings the back key and the tap outside as ways to dismiss without any extra handling. Neither of those reaches the positive button's handler, so they count as a no. The negative button gets a null listener for the same reason: dismissing the dialog is all it has to do.

Backing out should not leave selection mode. Someone who reads the count and sees it is wrong most likely wants to correct the selection, and throwing it away would make them start over. So exitSelectionMode is called only on the path that really deletes, still as the last step, after the toast. On a cancel the adapter is not touched at all.

The dialog introduces a gap in time that the present code does not have, because asking and deleting now happen in separate events. The list could be refreshed or the selection altered in between, for instance when a call comes in. I therefore copy the selection into a new ArrayList when the dialog opens and use that copy for the count in the message, for counter, for the adapter and for storage. What the user agreed to is what gets deleted, and a record that arrives meanwhile is not swept along even when the message said all.

The copy also removes a quiet dependency. The present comment reasons that getSelected still holds the chosen rows after the items were reduced, which is true only while those two are different lists. With a separate copy it no longer matters whether they share storage. One thing still has to be checked: if a refresh replaces the record objects while the dialog is open, removeAll finds the old ones only if records compare by content. Otherwise a row could probably linger in the list until the next refresh.

Flag and counter deserve care. They record that a delete of so many rows took place, and something else in the panel probably reads them when the call log changes. Setting them when the dialog opens would announce a deletion that may never come, and a cancel would leave them stale. They move together with the deletion, keep their position ahead of it, and take their number from the copied list.

The other risk in asking is a fast double tap on the delete control, which can deliver two clicks before the first dialog covers the screen. Two stacked dialogs would let the user confirm the same records twice. The listener therefore remembers the dialog it opened last and returns early while that one is showing. The panel creates a single listener for itself and keeps it in a field, so this memory lives as long as the panel does. The constructor keeps its signature, and that line compiles as before.

The dialog needs a context that can host a window. The panel's context probably is such a one, as this is a screen component, but it is worth confirming. The new strings go inline in Chinese, like the toasts in the same branch, and the lists stay raw ArrayLists, as in the select-all branch. The header comment describes the multi-select delete, so it should mention the confirmation too.

Tests should pin down the two halves separately. After a tap on delete with two of five rows selected, nothing is deleted, counter is unchanged and one dialog is showing; a second tap does not produce another. Cancelling leaves the two rows selected. Confirming calls deleteRecords once with those two records, sets counter to 2, shows the success toast and leaves selection mode. A further case should change the selection while the dialog is open and check that the deletion still covers the records selected when it opened. The wording should be checked for both a partial and a full selection, and an empty selection should still give only the existing toast.

@@ -2,13 +2,16 @@
  * Routes every button on the dial panel through one switch on the view id. Digit, star, pound and
  * delete keys pass the matching Android KeyEvent code to the panel. The tab buttons restyle
  * themselves and swap between call records and contacts; the record buttons drive a multi-select
- * delete. The call button either runs a service code or checks and places a call. The call-mode
- * button opens a lazily built dialog whose rows CallModeClickListener handles.
+ * delete, which asks for confirmation first. The call button either runs a service code or checks
+ * and places a call. The call-mode button opens a lazily built dialog whose rows
+ * CallModeClickListener handles.
  */
 package com.talretor.hb.bakapp.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -35,6 +38,8 @@
  */
 final class DialPadClickListener implements View.OnClickListener {
     final MaxVoipDialPanel panel;
+    // The delete confirmation opened last; kept so that a quick second tap does not open another.
+    private AlertDialog deleteDialog;
 
     DialPadClickListener(MaxVoipDialPanel owner) {
         this.panel = owner;
@@ -51,7 +56,7 @@
                 // Toggles select-all: when every row is already selected the selection is emptied,
                 // otherwise all records are selected. For example, 5 rows with 5 selected gives 0
                 // selected.
-                if (this.panel.recordAdapter.getCount() == this.panel.recordAdapter.getSelected().size()) {
+                if (isEveryRecordSelected()) {
                     this.panel.recordAdapter.setSelected(new ArrayList(0));
                 } else {
                     this.panel.recordAdapter.setSelected(this.panel.callLogManager.getAllRecords());
@@ -65,20 +70,8 @@
                     Toast.makeText(this.panel.context, "请选择要删除的记录", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // flag and counter record that a delete of this many rows happened; they are set
-                // before the selection is consumed below.
-                this.panel.flag = true;
-                this.panel.counter = this.panel.recordAdapter.getSelected().size();
-                // Rows leave the adapter's list at once, so the list updates before the stored
-                // records are deleted.
-                this.panel.recordAdapter.getItems().removeAll(this.panel.recordAdapter.getSelected());
-                this.panel.recordAdapter.notifyDataSetChanged();
-                // getSelected still holds the chosen rows here, because only the adapter's list of
-                // items was changed above.
-                this.panel.callLogManager.deleteRecords(this.panel.recordAdapter.getSelected());
-                Toast.makeText(this.panel.context, "已成功删除所选通话记录", Toast.LENGTH_SHORT).show();
-                // Leaving selection mode comes last, after the deletion has used the selection.
-                MaxVoipDialPanel.exitSelectionMode(this.panel);
+                // Deleted records cannot be brought back, so they go only after the user agrees.
+                confirmDeleteSelected();
                 return;
             // Each key passes its Android KeyEvent code: 7 to 16 for the digits 0 to 9, 17 for
             // star, 18 for pound and 67 for delete.
@@ -265,4 +258,65 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the selection covers every row of the record list.
+     */
+    private boolean isEveryRecordSelected() {
+        return this.panel.recordAdapter.getCount() == this.panel.recordAdapter.getSelected().size();
+    }
+
+    /**
+     * Asks before the selected call records are deleted. Cancelling, the back key or a tap outside
+     * the dialog leaves the records, the selection and multi-select mode as they are.
+     */
+    private void confirmDeleteSelected() {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        // The selection is copied now, so exactly the records the user was asked about are deleted,
+        // even if the list or the selection changes while the dialog is open.
+        final ArrayList records = new ArrayList(this.panel.recordAdapter.getSelected());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.panel.context);
+        builder.setTitle("删除通话记录");
+        builder.setMessage(buildDeleteMessage(records.size()));
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRecords(records);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        this.deleteDialog = builder.create();
+        this.deleteDialog.show();
+    }
+
+    /**
+     * Builds the question for the delete dialog; deleting the whole list is worded differently.
+     */
+    private String buildDeleteMessage(int count) {
+        if (isEveryRecordSelected()) {
+            return "确定要删除全部 " + count + " 条通话记录吗？删除后无法恢复。";
+        }
+        return "确定要删除所选的 " + count + " 条通话记录吗？删除后无法恢复。";
+    }
+
+    /**
+     * Deletes the confirmed call records from the list and the store, then leaves multi-select mode.
+     */
+    private void deleteRecords(ArrayList records) {
+        // flag and counter record that a delete of this many rows happened; they are set only after
+        // the user has agreed, so a cancelled delete leaves them alone.
+        this.panel.flag = true;
+        this.panel.counter = records.size();
+        // Rows leave the adapter's list at once, so the list updates before the stored records are
+        // deleted.
+        this.panel.recordAdapter.getItems().removeAll(records);
+        this.panel.recordAdapter.notifyDataSetChanged();
+        this.panel.callLogManager.deleteRecords(records);
+        Toast.makeText(this.panel.context, "已成功删除所选通话记录", Toast.LENGTH_SHORT).show();
+        // Leaving selection mode comes last, once the deletion is done.
+        MaxVoipDialPanel.exitSelectionMode(this.panel);
+    }
 }
